Once the user confirms a forced update, three things can stop it with no way to continue. The download can fail, which only shows a toast. The user can come back from the unknown-sources settings screen without allowing installs. Or the APK can be downloaded and never installed, because the permission is missing or the installer is dismissed. The update is meant to be compulsory, so a stalled one should stay on screen in the update panel, say what happened, and continue when tapped. An APK that is already downloaded should be installed without downloading it again.

The forced update runs as a chain of steps, and each step only knows how to go forward. Confirming the dialog dismisses it straight away, then either opens the unknown-sources settings screen or calls `downFile`. From then on nothing on screen lets the user start the update again, so any step that doesn't succeed ends the whole thing for as long as this activity lives.

I see three dead ends. In `onActivityResult` the condition is `requestCode == 0X21 && getPackageManager().canRequestPackageInstalls()`, with no other branch, so coming back without the permission does nothing at all. In `onDownloadFailed` the main-thread work is a single toast, "加载失败". In `checkIsAndroidO`, on Android 8.0 and later, a missing permission means the finished APK is ignored, and if `installApk` does run and the user backs out of the installer, nothing here offers it again.

Take a download that reports 45 and then fails. The progress callback makes `llUpdate` visible and sets the text to "下载进度: 45%". The failure callback then shows its toast, and the panel keeps saying 45% although nothing is downloading any more. With the new lines the toast still appears, but the panel text becomes "下载失败，点击重试" and a tap calls `continueUpdate`, which starts the download again because there is no finished file to use.

The second example is a device on API level 30 where the user opens the settings screen and presses back. The request code is 0X21 and `canRequestPackageInstalls()` returns false, so the present condition is false and the method ends. In the new version the request code is tested on its own, `canInstall()` returns false, and the panel appears with "未开启安装权限，点击继续更新". Tapping it opens the settings screen again, and if the permission is granted this time the update carries on.

The obvious alternative is to show the version dialog again at each of these points. I decide against it. After a finished download a dialog announcing a new version would be misleading, and a modal that reopens the moment a download fails on a bad connection would be tiresome. The panel is already the place where the update reports its progress, so it is the natural place to say why it stopped and to accept a tap.

Retrying automatically is another option, but it would either loop while the network is down or need a limit and a delay. It also does nothing for the two permission cases, where only the user can move things along. A tap covers all three with one mechanism.

To keep the three cases from growing three separate resume paths, I put the decision in one method. `continueUpdate` looks at the current state: without the install permission it opens the settings screen; with a finished APK it goes to `checkIsAndroidO`; otherwise it calls `downFile(url)`. The confirm button, the return from settings and the panel tap all go through it. The platform test moves into `canInstall`, which is true below Android 8.0 and otherwise asks the package manager, so the same version check is no longer spelled out in several places.

For the finished APK I need to remember its path, hence `downloadedPath`. The download goes into the cache directory, and the system is free to clear that whenever storage runs low, so a remembered path isn't proof that the file is still there. `continueUpdate` therefore checks that the file exists as well as that the path is set, and falls back to a new download if it has gone. That is the reason for importing `java.io.File`.

The shared target path needs some care. Every download writes to the same gongcheng.apk, so if an old path stayed remembered while a new download broke off halfway, a partial file could be mistaken for a finished one. `downFile` clears `downloadedPath` before it starts, and only `checkIsAndroidO`, which receives the path of a completed download, sets it again. Confirming the dialog also clears it, so a confirmation always downloads from its url as it does today, and only a resumed update reuses the file.

A tap during a running download must not start a second one over the same file. `downFile` removes the panel's click listener first, so in a quick double tap the second tap finds nothing to call. One side effect is that the panel counts as clickable from the first download on and may swallow taps in its own area; while an update is running that seems harmless. `downFile` also puts the text back to "下载进度: 0%" and the bar to 0, so a retry doesn't keep showing the failure message until the first progress report arrives.

After a successful download I show "下载完成，点击安装" before handing the file to the installer, not only when the permission is missing. As far as this code can tell, a user who cancels the installer simply returns to the activity, and no callback here reports it. Having the prompt ready beforehand covers that case without trying to detect it. If the install goes through, the app is replaced and the prompt no longer matters. The visible difference is that the panel ends on this text and not on the last percentage.

The download callbacks can arrive after the activity is gone, since `downFile` does nothing to tie the download to it. The failure branch touches no views today, and I don't want it to start doing so on a destroyed screen, so `showUpdatePrompt` returns early when `isDestroyed()` is true. One case I leave as it is: if the process is recreated while the settings screen is open, `url` is lost until the version check answers again. That exists already, and probably the new dialog recovers from it.

Nothing changes for other code. The message receiver only starts this activity by its class, and the message fragment calls `setMessgecount(0)` on it, and neither depends on any of this. `downFile` and `checkIsAndroidO` keep their signatures. Two comments need to follow the behaviour: the one on `url`, which is now also kept for a resumed download, and the one saying that the panel first becomes visible on a progress report, since a prompt can now show it earlier.

A test should pin down each stop and how it resumes. A failure shows the retry text, and one tap starts exactly one new download. A return from settings without the permission shows the permission text, and granting it on the next visit continues. A finished download without the permission installs after the grant with no second download, while the same case with the cached file deleted does download again. A failed retry must never lead to an install, and the straight path, with the permission granted and the download succeeding, should still go to the installer by itself.

@@ -46,6 +46,7 @@
 import com.lanlador.gongcheng.viewmodel.ProjectKanban.ProjectKanbanViewModel;
 import com.lanlador.gongcheng.viewmodel.user.LoginActivityViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,11 +69,15 @@
     private LoginActivityViewModel viewModel;
     private Permission permission;
     /**
-     * Kept between the version response and the storage-grant callback or the settings-screen
-     * return, so the download still knows the url.
+     * Kept from the version response on, so the download still knows the url after the
+     * storage-grant callback, the settings-screen return or a tap that resumes the update.
      */
     private String url;
     private String update_log;
+    /**
+     * The completely downloaded APK that can still be installed, or null when there is none.
+     */
+    private String downloadedPath;
 
     @BindView(R.id.progress)
     ProgressBar progressBar;
@@ -158,16 +163,9 @@
             @Override
             public void onConfirmClick() {
                 confirmDialogFragment.dismiss();
-                // From Android 8.0 installing an APK needs the per-app unknown-sources permission;
-                // without it the user is sent to that settings page with request code 0x21 (33),
-                // and onActivityResult continues the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && !MainChooseHotelActivity.this.getPackageManager().canRequestPackageInstalls()) {
-                    Uri packageUri = Uri.parse("package:" + MainChooseHotelActivity.this.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    MainChooseHotelActivity.this.startActivityForResult(intent, 0X21);
-                } else
-                    downFile(url);
+                // A confirmed dialog always downloads; only a resumed update reuses a finished APK.
+                downloadedPath = null;
+                continueUpdate();
             }
         });
     }
@@ -175,14 +173,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the install-permission screen: the forced update goes on once installs are allowed.
-        if (requestCode == 0X21 && getPackageManager().canRequestPackageInstalls()) {
-            downFile(url);
+        // Back from the install-permission screen: the forced update goes on once installs are
+        // allowed, and otherwise waits in the update panel for a tap.
+        if (requestCode == 0X21) {
+            if (canInstall()) {
+                continueUpdate();
+            } else {
+                showUpdatePrompt("未开启安装权限，点击继续更新");
+            }
         }
     }
 
     private void downFile(String url) {
-        // The same path under the cache directory is used for every download.
+        // No tap may start a second download while this one is running.
+        llUpdate.setOnClickListener(null);
+        tvDownload.setText("下载进度: 0%");
+        progressBar.setProgress(0);
+        // The same path under the cache directory is used for every download, so an earlier APK
+        // is overwritten and must not be installed any more.
+        downloadedPath = null;
         DownloadUtil.download(url, getCacheDir().getPath() + "/gongcheng.apk", new DownloadUtil.OnDownloadListener() {
 
 
@@ -204,9 +213,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The update panel becomes visible on the first progress report, and
-                        // nothing here hides it again; progress is a percentage, e.g. 45 shows
-                        // "下载进度: 45%".
+                        // The update panel becomes visible on the first progress report, unless
+                        // a prompt has shown it before, and nothing here hides it again; progress
+                        // is a percentage, e.g. 45 shows "下载进度: 45%".
                         llUpdate.setVisibility(View.VISIBLE);
                         tvDownload.setText("下载进度: " + progress + "%");
                         progressBar.setProgress(progress);
@@ -222,6 +231,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort("加载失败");
+                        showUpdatePrompt("下载失败，点击重试");
                     }
                 });
 
@@ -230,17 +240,60 @@
     }
 
     private void checkIsAndroidO(String absolutePath) {
-        // The install permission is checked again after the download; on 8.0 and later nothing is
-        // installed if it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                //安装应用的逻辑
-                InstallUtil.installApk(this, absolutePath);
-            }
+        downloadedPath = absolutePath;
+        // Shown before the installer starts, so the user can also come back to it after
+        // dismissing the installer.
+        showUpdatePrompt("下载完成，点击安装");
+        // The install permission is checked again after the download; if it is missing, the
+        // prompt above leads back to the settings screen.
+        if (canInstall()) {
+            //安装应用的逻辑
+            InstallUtil.installApk(this, absolutePath);
+        }
+    }
+
+    /**
+     * From Android 8.0 installing an APK needs the per-app unknown-sources permission.
+     */
+    private boolean canInstall() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Takes the confirmed update on from wherever it stopped: install permission, finished APK or
+     * download.
+     */
+    private void continueUpdate() {
+        if (!canInstall()) {
+            // Request code 0x21 (33) brings the user back to onActivityResult.
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(intent, 0X21);
+        } else if (downloadedPath != null && new File(downloadedPath).exists()) {
+            // The system may clear the cache directory, hence the check that the file is there.
+            checkIsAndroidO(downloadedPath);
         } else {
-            InstallUtil.installApk(this, absolutePath);
-        }
+            downFile(url);
+        }
+    }
+
+    /**
+     * Shows in the update panel why the update stopped; a tap on the panel continues it.
+     */
+    private void showUpdatePrompt(String prompt) {
+        // A download can end after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        llUpdate.setVisibility(View.VISIBLE);
+        tvDownload.setText(prompt);
+        llUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueUpdate();
+            }
+        });
     }
 
     protected void initViews() {
